The wagon menu tracks the scroll position twice: once in the synced scroll row and once as a separate window offset that `clickMenuButton` has to update by hand. The window view also repeats the same offset arithmetic in every slot method. The two constructors each do their own data-slot setup. Shift-insert into the full cargo is written as two nearly identical loops. The scroll row should be the one source of truth for which cargo rows are visible, and the fill rules should live in one place. Scrolling, syncing and shift-click results must stay exactly as they are.

Today the server-side menu keeps two pieces of state for the same fact. `scrollRow` is a standalone `DataSlot` that holds the top visible row and is synced to the client. The private `WindowView` has its own `int offset`, which it adds to every slot index it forwards to the cargo. `clickMenuButton` writes both: it sets `scrollRow` to the clamped target and, when a view exists, sets `windowView.offset = target * COLS`. Nothing ties the two together except that one method happens to set both. The doc comment on `offset` admits this when it says the field is "set only by clickMenuButton".

The cleanest fix is to let the view own the row and have the menu register that same `DataSlot`. The view then computes its offset from the row on demand, and the separate `offset` field goes away. One number, one writer, and the synced value is by construction the value that positions the window. I considered the reverse: keep `offset` and derive the data slot from it with a custom `DataSlot` subclass whose `get` returns `offset / COLS`. That adds a class just to translate between two representations of one number, and the division is a new place to get wrong. Storing the row and multiplying by `COLS` at the point of use is simpler. It also matches what the client already reads through `getScrollRow`.

There is a wrinkle. `WindowView` is built before the menu's `super` call, so the row cannot come from an instance field initialiser on the menu. Today `scrollRow` is initialised inline with `DataSlot.standalone()`. Instead `scrollRow` becomes a plain final field, assigned in the constructor. On the server it is the view's `row`. On the client, where there is no view, it is a fresh standalone slot. Either way it is the only data slot the menu adds, so the sync index stays identical on both sides. That guarantee used to rest on two constructors each remembering to call `addDataSlot` in the same order.

That leads to the constructor duplication. The client constructor calls `super` with a placeholder `SimpleContainer(VISIBLE_SLOTS)`, sets `windowView` to null and adds the data slot. The private view constructor calls `super` with the view, sets `windowView` and adds the data slot. I fold both into one private constructor that takes the container to show and the (possibly null) view. The client constructor passes the placeholder and null. The view constructor passes the view twice. The public `(int, Inventory)` constructor that the menu type registration uses as `WagonMenu::new` keeps its signature. So does the `(int, Inventory, Container)` constructor that the wagon entity calls with itself as cargo.

Overload resolution needs a moment's thought. The private three-argument constructor takes a `WindowView`, which is itself a `Container`, so `new WindowView(cargo)` still picks it as the more specific overload, exactly as it does now. The new four-argument constructor has no sibling with the same arity, so the client call with a literal `null` for the view is unambiguous.

Inside `WindowView`, `getItem`, `removeItem`, `removeItemNoUpdate` and `setItem` all spell out `this.offset + slot`. With the row as the source of truth that expression becomes `row.get() * COLS + slot`. Writing it four times would be worse than before, so it goes into one small private mapping method that all four forward through. `isEmpty` already goes through `getItem`, and `clearContent`, `getMaxStackSize`, `setChanged` and `stillValid` never touched the offset, so they need nothing.

An example shows the windowing is unchanged. With id 5, `clickMenuButton` clamps to 5. Before, it set the row to 5 and the offset to 45. After, it sets the row to 5, and the view maps window slot 0 to 5 * 9 + 0 = 45 and window slot 53 to 98. That is the same 45..98 range the existing comment describes. With id 30 the clamp gives `MAX_SCROLL`, which is 24 - 6 = 18. The old offset would be 162. The new mapping gives 162 for slot 0 and 215 for slot 53, the last cargo slot. `broadcastChanges` still runs only when `windowView` is non-null, so the client still receives the newly windowed slots. The client still sets only its own standalone slot when it predicts the click locally.

One behavioural detail to check: on the client, `scrollRow` can be overwritten by the server through the menu's normal data sync. On the server nothing sets the row except `clickMenuButton`. The view shares that slot, so it can never show a different row from the one that gets broadcast. Before, that held only because the two assignments sat next to each other.

The second duplication is in `insertIntoCargo`. It runs two loops over the whole cargo with the same skeleton: walk slots while the stack is non-empty, pick a count bounded by `max`, shrink the source, mark the cargo changed, set `moved`. They differ only in which slots qualify and how the count lands. The merge pass takes non-empty slots with the same item and components, uses `max - dst.getCount()` as room, skips when room is not positive, and grows the existing stack. The empty pass takes empty slots, uses `max` as room, and stores a sized copy. I pull the skeleton into one pass method that takes the stack, `max`, and a flag for which kind of slot to fill. `insertIntoCargo` computes `max` once, exactly as before, and runs the merge pass only for stackable items, then the empty pass.

`max` stays computed up front rather than inside each pass. Before, it was read once before either loop. If the merge pass used up the whole stack, re-reading `getMaxStackSize` on a now-empty stack in the second pass would be at best pointless. Passing the same value keeps the arithmetic identical.

The unified pass has to reproduce each branch exactly. The slot filter is `emptyOnly != dst.isEmpty()` plus the same-item check only when merging. For an empty slot, `getCount` is 0, so `max - dst.getCount()` equals `max`, the room the empty loop used. The original empty loop had no "room not positive" skip. I keep that skip for the merge pass only, so even a degenerate cargo limit behaves as before. The empty branch still copies the source, sets the count, and stores the copy before shrinking the source. The comment about the copy being a separate stack moves with it. The return value must count both passes, so each pass result goes into its own local before they are combined. A short-circuit `||` across the calls would skip the empty pass after a successful merge.

A second example covers insertion. Take 20 ender pearls, a cargo with 10 pearls in slot 3, and a cargo limit of 64. `max` is 16. The merge pass gives slot 3 six more and leaves 14. The empty pass puts 14 into the first empty slot. Both passes report a move, so the result is true. That is what the two old loops produce. For an unstackable item such as a sword, the merge pass does not run, and the empty pass places it with room `max` = 1. Again this matches the old code.

The rest of `quickMoveStack` is untouched. It still routes player-to-cargo moves through `insertIntoCargo` only on the server and falls back to `moveItemStackTo` over the visible slots on the client. The class doc gets a sentence saying that the data slot also positions the window on the server. The `offset` field doc is replaced by one on the shared row.

A test should pin down several things. Clicking ids 0, 5 and 30 yields window slot 0 mapped to cargo 0, 45 and 162 respectively. `getScrollRow` agrees with the mapping on the server after each click. A client-constructed menu and a server-constructed menu each have exactly one data slot at the same index. Shift-inserting a partially fitting stack merges before filling empty slots and returns true even when only part fits.

@@ -16,7 +16,9 @@
  * Scrollable six-row view over a wagon's 216-slot cargo.
  *
  * <p>The menu shows a six-row window into the full inventory. The top row is
- * clamped to [0, {@link #MAX_SCROLL}] and synchronised with a data slot.
+ * clamped to [0, {@link #MAX_SCROLL}] and kept in a single data slot. On the
+ * server that same slot also positions the window, so the synced row and the
+ * visible cargo slots cannot disagree.
  */
 public class WagonMenu extends ChestMenu {
     /** Slots per scrollable cargo row. */
@@ -33,17 +35,12 @@
     public static final int MAX_SCROLL = TOTAL_ROWS - VISIBLE_ROWS;
 
     private final WindowView windowView;
-    private final DataSlot scrollRow = DataSlot.standalone();
+    private final DataSlot scrollRow;
 
     public WagonMenu(int containerId, Inventory playerInventory) {
         // Client-side constructor: a placeholder container whose slot contents
         // are filled in by the server.
-        super(ModMenus.DWARVEN_WAGON, containerId, playerInventory,
-            new SimpleContainer(VISIBLE_SLOTS), VISIBLE_ROWS);
-        this.windowView = null;
-        // Both constructors add this data slot in the same order, which keeps its sync index the
-        // same on client and server.
-        this.addDataSlot(this.scrollRow);
+        this(containerId, playerInventory, new SimpleContainer(VISIBLE_SLOTS), null);
     }
 
     public WagonMenu(int containerId, Inventory playerInventory, Container cargo) {
@@ -51,8 +48,17 @@
     }
 
     private WagonMenu(int containerId, Inventory playerInventory, WindowView view) {
-        super(ModMenus.DWARVEN_WAGON, containerId, playerInventory, view, VISIBLE_ROWS);
+        this(containerId, playerInventory, view, view);
+    }
+
+    /** Shared setup: {@code shown} backs the visible slots, {@code view} is null on the client. */
+    private WagonMenu(int containerId, Inventory playerInventory, Container shown, WindowView view) {
+        super(ModMenus.DWARVEN_WAGON, containerId, playerInventory, shown, VISIBLE_ROWS);
         this.windowView = view;
+        // The server reuses the view's own row, so the window moves whenever the row changes.
+        // The client only needs a standalone slot to receive the synced value. Every menu adds
+        // exactly this one data slot, which keeps its sync index the same on client and server.
+        this.scrollRow = view != null ? view.row : DataSlot.standalone();
         this.addDataSlot(this.scrollRow);
     }
 
@@ -60,14 +66,14 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The button id is the wanted top row. Example: id 5 sets offset 45, showing cargo slots
-        // 45..98; ids above 18 clamp to 18.
+        // The button id is the wanted top row. Example: id 5 selects row 5, so the window starts
+        // at cargo slot 45 and shows slots 45..98; ids above 18 clamp to 18.
         int target = Mth.clamp(id, 0, MAX_SCROLL);
+        // On the server this slot is also the view's row, so the window follows at once.
         this.scrollRow.set(target);
         // Only the server has a view; broadcastChanges sends the newly windowed slots to the
         // client.
         if (this.windowView != null) {
-            this.windowView.offset = target * COLS;
             this.broadcastChanges();
         }
         return true;
@@ -98,51 +104,64 @@
 
     /** Insert into the full cargo: merge into matching stacks first, then fill empty slots. */
     private boolean insertIntoCargo(ItemStack stack) {
-        Container cargo = this.windowView.cargo;
         // Example: ender pearls stack to 16, so no cargo slot is filled past 16 even if the cargo
         // allows 64.
-        int max = Math.min(stack.getMaxStackSize(), cargo.getMaxStackSize());
+        int max = Math.min(stack.getMaxStackSize(), this.windowView.cargo.getMaxStackSize());
+        // Merge into matching stacks first, then put any remainder into empty slots. Each pass
+        // result is kept separately so the empty-slot pass runs even after a successful merge.
+        boolean merged = stack.isStackable() && this.fillCargo(stack, max, false);
+        boolean placed = this.fillCargo(stack, max, true);
+        // True even if only part of the stack fit.
+        return merged || placed;
+    }
+
+    /**
+     * One pass over the whole cargo in slot order. With {@code emptyOnly} false it tops up stacks
+     * that match the source; with it true it starts new stacks in empty slots. Either way no slot
+     * grows beyond {@code max}. Returns whether anything moved.
+     */
+    private boolean fillCargo(ItemStack stack, int max, boolean emptyOnly) {
+        Container cargo = this.windowView.cargo;
         boolean moved = false;
-        // Merge into matching stacks first, never growing beyond the stack limit.
-        if (stack.isStackable()) {
-            for (int i = 0; i < cargo.getContainerSize() && !stack.isEmpty(); i++) {
-                ItemStack dst = cargo.getItem(i);
-                if (dst.isEmpty() || !ItemStack.isSameItemSameComponents(dst, stack)) continue;
-                int room = max - dst.getCount();
-                if (room <= 0) continue;
-                int n = Math.min(room, stack.getCount());
+        for (int i = 0; i < cargo.getContainerSize() && !stack.isEmpty(); i++) {
+            ItemStack dst = cargo.getItem(i);
+            if (emptyOnly != dst.isEmpty()) continue;
+            if (!emptyOnly && !ItemStack.isSameItemSameComponents(dst, stack)) continue;
+            // An empty slot counts as 0, so its room is the full stack limit.
+            int room = max - dst.getCount();
+            if (!emptyOnly && room <= 0) continue;
+            int n = Math.min(room, stack.getCount());
+            if (emptyOnly) {
+                // The copy gives the cargo slot its own stack, separate from the source stack
+                // that is shrunk next.
+                ItemStack put = stack.copy();
+                put.setCount(n);
+                cargo.setItem(i, put);
+            } else {
                 dst.grow(n);
-                stack.shrink(n);
-                cargo.setChanged();
-                moved = true;
             }
-        }
-        // Put any remainder into empty slots, again honoring the stack limit.
-        for (int i = 0; i < cargo.getContainerSize() && !stack.isEmpty(); i++) {
-            if (!cargo.getItem(i).isEmpty()) continue;
-            int n = Math.min(stack.getCount(), max);
-            // The copy gives the cargo slot its own stack, separate from the source stack that is
-            // shrunk next.
-            ItemStack put = stack.copy();
-            put.setCount(n);
-            cargo.setItem(i, put);
             stack.shrink(n);
             cargo.setChanged();
             moved = true;
         }
-        // True even if only part of the stack fit.
         return moved;
     }
 
     private static final class WindowView implements Container {
         private final Container cargo;
         /**
-         * Always a multiple of 9 between 0 and 162, and set only by clickMenuButton.
+         * First visible cargo row, between 0 and MAX_SCROLL. The menu registers this same slot as
+         * its synced scroll row, and only clickMenuButton sets it.
          */
-        private int offset;
+        private final DataSlot row = DataSlot.standalone();
 
         private WindowView(Container cargo) {
             this.cargo = cargo;
+        }
+
+        /** Cargo slot shown at the given window slot; the row start is always a multiple of 9. */
+        private int toCargo(int slot) {
+            return this.row.get() * COLS + slot;
         }
 
         @Override
@@ -161,22 +180,22 @@
 
         @Override
         public ItemStack getItem(int slot) {
-            return this.cargo.getItem(this.offset + slot);
+            return this.cargo.getItem(this.toCargo(slot));
         }
 
         @Override
         public ItemStack removeItem(int slot, int amount) {
-            return this.cargo.removeItem(this.offset + slot, amount);
+            return this.cargo.removeItem(this.toCargo(slot), amount);
         }
 
         @Override
         public ItemStack removeItemNoUpdate(int slot) {
-            return this.cargo.removeItemNoUpdate(this.offset + slot);
+            return this.cargo.removeItemNoUpdate(this.toCargo(slot));
         }
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            this.cargo.setItem(this.offset + slot, stack);
+            this.cargo.setItem(this.toCargo(slot), stack);
         }
 
         @Override
